The numbered helpers on the second page activity are copies of one another. The same greeting print is written out four times, the same throw, catch and wrap block ten times, and the same empty loop three times. Anyone adjusting one of these behaviours has to find every copy, and a missed copy drifts without notice. Each behaviour should be written once, with every numbered method still callable as it is today, with the same output, the same exception type, message and cause, and no visible effect from the loops. One further frame in the failure stack traces is acceptable.

The numbered methods in this activity fall into families, and inside three of them every member does the same thing. sayHelloOne to sayHelloFour each print "Hello". rethrowFailureOne to rethrowFailureTen each throw a checked Exception with the message "Failed", catch it in the same method and throw a RuntimeException around it. idleSpinOne to idleSpinThree each run an empty loop while i is below 10. Only the names differ.

The cost is in maintenance, not in wrong results. The failure block is five lines long and stands in ten methods, so fifty lines carry one idea. If somebody changes the wrapping in nine of them, nothing in the compiler or in the code shows that the tenth is now different. A reader has the reverse problem: I have to compare the bodies by eye to be sure that rethrowFailureSeven, which sits apart between two date methods, really matches the rest.

The public methods have to stay. They are public on a public class, so code elsewhere may well call any of them by name, and I cannot treat a number that looks redundant as unused. What I can do is keep each signature exactly as it is, including the ignored String array on the greetings, and give each family one private method that holds the behaviour.

One alternative is to let the later members call the first, so that rethrowFailureTwo calls rethrowFailureOne and so on. I decide against it because the failure and loop methods are public, non-final instance methods on a class that can be extended. A subclass overriding rethrowFailureOne would then silently change all the others, which it does not do today. Private static methods cannot be overridden, so each public method stays independent of its siblings in that respect.

Static also fits for a plainer reason. The sayHello methods are static, so whatever they share must be static too. The failure and loop bodies touch no instance state either, so making all three shared methods static is consistent, and it says at the declaration that the activity instance plays no part in them.

For the failures I have a choice between a shared method that throws and one that returns the exception to be thrown. I prefer the second. With "throw wrappedFailure();" in each body, a reader of rethrowFailureEight sees at once that the method never returns normally. A bare call to a void helper would hide that, and the compiler would no longer know that the end of the method is unreachable either.

Returning the exception also makes the try and catch unnecessary. The present block throws an Exception only to catch it on the next line, and the catch does nothing but pass it to the RuntimeException constructor. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects in the same relation. Nothing else in the try block could fail with something the catch would have handled, so no case is lost.

Take a call to rethrowFailureThree as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed". Under the new lines the caller receives a RuntimeException with exactly the same message, and a cause of the same class with the same text.

The one observable difference is the stack trace. A throwable records its frames when it is constructed, not when it is thrown. Today both exceptions are constructed inside the numbered method, so the top frame names, for example, rethrowFailureThree. Afterwards the top frame of both is wrappedFailure and the numbered method is the frame directly beneath. The trace still tells which method was called, only one level down. Code that reads element zero of the trace to learn the method name would notice, which seems an unlikely thing to rely on, but it deserves to be said openly. I could trim the frame with setStackTrace, yet that would add more machinery than the duplication it removes.

The greetings are simpler. sayHelloTwo(null) prints one line, "Hello", today, and it prints the same one line when it goes through printHello, because the array is not passed on and still is never read. The existing comment on sayHelloOne, which says that any array including null gives the same single line, therefore stays correct without a change of wording. Four one-line bodies becoming four one-line calls saves no length by itself; the gain is that the text of the greeting is then held in one place.

For the loops, i takes the values 0 to 9 and the body is empty, so a call to idleSpinTwo returns with nothing printed and nothing changed. Moving the loop into spin keeps the same bound and the same lack of effect. I keep the loop and do not delete it as useless, because whether these methods should exist at all is a separate question from how often their body is written out.

I leave the date methods alone. getCurrentDateTwo returns new Date(), a single expression with no text or bound that could drift, and a shared method around it would be no shorter and no clearer than what it replaces. The same test separates the families I do touch: a message, a wrapping rule or a loop limit is something a maintainer might wish to alter for all members together.

Some comments need care. The one on rethrowFailureOne says that the inner exception is caught and rethrown, which stops being true once nothing is caught, so it should describe the result: an unchecked exception with the "Failed" one reachable through getCause(). The description of the count from 0 to 9 belongs with the loop itself, leaving idleSpinOne with the promise that it has no visible effect. The comment at the head of the file should mention that members of a family share a private method, so that the next person changes the shared one and does not put a divergent body back into a numbered one.

A test for this should go over every member of each family and not sample one, since a wrongly wired method is the main risk in a mechanical rewrite. For the greetings, it captures System.out and expects exactly one "Hello" line from each of the four, once with null. For the failures, it calls all ten and checks the class, the message, the cause's class and the cause's message, and that two calls give two distinct exception objects. For the loops, it is enough that each of the three returns and prints nothing. I would not pin the depth of the stack trace, because that would fix a detail nobody should depend on.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the second page layout, plus independent helpers that keep no
  * fields and need no call order. The helpers print greetings, throw wrapped failures, compare
- * clock readings, return new timestamps and run empty loops.
+ * clock readings, return new timestamps and run empty loops. The numbered greetings, failures and
+ * loops each share one private method per kind, so a change to a kind belongs in that method.
  */
 package com.melvovan.app.shopping.pages;
 
@@ -18,18 +19,25 @@
      * The argument is ignored, so any array, including null, gives the same single printed line.
      */
     public static void sayHelloOne(String []args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String []args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String []args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String []args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one greeting line that all the sayHello methods share.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -51,56 +59,31 @@
     }
 
     /**
-     * Always throws. The inner checked exception is caught and rethrown as the cause of an
-     * unchecked RuntimeException, so the original "Failed" message stays reachable through
-     * getCause().
+     * Always throws an unchecked RuntimeException whose cause is a checked exception, so the
+     * original "Failed" message stays reachable through getCause().
      */
     public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -121,11 +104,7 @@
     }
 
     public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateTwo() {
@@ -133,44 +112,45 @@
     }
 
     public void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Counts from 0 to 9 with an empty body and returns nothing, so calling it has no visible
-     * effect.
+     * Builds the failure that all the rethrowFailure methods throw. It is returned, not thrown
+     * here, so each caller keeps a visible throw statement. Every call gives a new exception,
+     * and its stack trace starts in this method with the caller directly beneath.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the shared empty loop and returns nothing, so calling it has no visible effect.
      */
     public void idleSpinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void idleSpinThree() {
+        spin();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body, on behalf of all the idleSpin methods.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
